The confirm-deletion dialog only works when its message is a plain String. Its message setter is declared to accept any character sequence, yet styled text or a text buffer makes it throw, and a bit of markup in the default string resource could stop the dialog from being created. Restoring from saved state that carries no message also blanks the question, leaving bare yes and no buttons. Any text should be accepted, shown with its styling and kept as it was when set. It should survive save and restore, and a missing saved message should leave the current one alone. Plain strings must behave as today.

The weak spot is the end of setMessage. The method takes a CharSequence, hands it to super.setMessage, and then stores it with a cast to String. The signature promises that any text will do, but the cast only lets a String or null through. Anything else reaches the superclass first and then throws a ClassCastException, so the caller gets a crash after the text has already been passed on.

This is not only a matter of exotic callers. The constructor itself passes context.getText(R.string.confirm_deletion_des) to setMessage, and getText is the variant that keeps markup. If a translator puts a bold tag around one word of that resource, getText returns a Spanned object, and constructing the dialog fails before anyone can show it. Of the callers I know, the local and online activities set the message from getString and String.format, which always yield a String, so they are safe. They cannot protect the constructor, though, because it runs before they get a chance to set anything.

The smallest remedy would be to replace the cast with toString(), keeping the field a String. I don't want that, because the saved copy would then differ from what is on screen: a bold file name would appear bold at first and turn plain after the activity is recreated, since onRestoreInstanceState puts the saved text back through setMessage. Switching the constructor to getString would hide the crash in one place, lose the markup, and leave the setter's contract broken. So the field becomes a CharSequence, and the save and restore calls move to putCharSequence and getCharSequence.

Once the field may hold something other than a String, mutability matters. A StringBuilder is a CharSequence, and so is an editable buffer. If I just kept the reference, a caller who reused the buffer would silently alter the text that gets saved, and possibly the text the superclass shows, depending on when it reads it. For a question about deleting something, the wording should be fixed at the moment it is set. I therefore take a fixed copy first and give the same object to both super.setMessage and the field. A Spanned input becomes a SpannedString, which is immutable as text and keeps its spans; anything else becomes its toString(); null stays null, because the present cast lets null through and I have no reason to change that.

The second gap is in restoring. The present line calls setMessage with savedInstanceState.getString("message") without asking whether the key is there. When it is absent, getString returns null, and the message that was set before the restore is replaced by nothing. This class always writes the key when it saves, so this needs a state that came from elsewhere or was only partly filled. Still, the result is a dialog with yes and no buttons and no question, which is a bad thing to offer before a deletion. I check containsKey and leave the current message alone when the key is missing. I deliberately test for the key and not for a null value, so that a message explicitly set to null and then saved is still restored as null, as it is now.

The key's text stays "message". I give it a constant because it is now needed three times, in the check, the read and the write. Compatibility of the stored value holds for plain text: a String put with putString can be read with getCharSequence, and a String put with putCharSequence is still a String in the Bundle. State already saved with a plain message therefore keeps restoring.

Two inputs make the difference concrete. Take a SpannedString reading "Delete report?" with "report" in bold. Today super.setMessage receives it and then the cast throws ClassCastException. With the new code the SpannedString is passed to the superclass, stored in the field, written under "message" and handed back on restore. Take instead a StringBuilder holding "Delete a.txt?" that the caller afterwards extends with " Sure?". Today it throws as well; afterwards both the superclass and the field hold the String "Delete a.txt?", and the later append has no effect.

For a plain String nothing moves. toString() on a String returns the same object, so the superclass and the field get exactly what they get now, and the activities need no change. One limit remains with styled text: if the process is killed and the Bundle is really written out, only spans the platform can parcel survive. Bold, colour and similar standard styles are among them; a custom span would be dropped while its characters stay. I consider that acceptable for a confirmation message.

The opening comment of the class says the message is kept in a field for saving and restoring. That is still true but no longer the whole story, so it should also mention styled text, the copy, and what happens when the state has no message. The comment inside setMessage about storing the text under "message" stays correct as it is.

A test should pin four things: setting a Spanned message does not throw, and its spans are still there after saving into a Bundle and restoring into a fresh dialog; changing a StringBuilder after passing it in does not alter the saved text; restoring from a state from which "message" has been removed keeps the message set beforehand; and a plain String saved with putString is restored unchanged. The null case deserves a short check too, so that nobody later turns the copy into a null dereference.

@@ -2,8 +2,9 @@
  * Yes/no dialog that asks the user to confirm a deletion; after it closes, the caller reads
  * isDeletion. onClick marks a normal exit and records the choice. onStart clears that mark on each
  * showing, and onStop resets the answer to false when no button was pressed, so back or cancel
- * counts as no. The message is kept in a field so it is saved and restored with the instance
- * state.
+ * counts as no. The message may be plain or styled text. A fixed copy of it is kept in a field so
+ * it is saved and restored with the instance state; a saved state without a message leaves the
+ * current one in place.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -11,21 +12,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.tf.thinkdroid.common.R;
 
 public final class ConfirmDeleteDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "message";
+    
+    /**
      * Is true only when the positive button was the last press during the latest showing.
      */
     private boolean deletion = false;
-    private String message;
+    /**
+     * The current text with its styling: null, a String or a SpannedString.
+     */
+    private CharSequence message;
     private boolean normalExit = false;
     
     public ConfirmDeleteDialog(Context context) {
         super(context);
         
         setTitle(R.string.confirm_deletion_title);
+        // getText keeps any markup of the resource, so this may be styled text and not a String.
         setMessage(context.getText(R.string.confirm_deletion_des));
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.yes), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.no), this);
@@ -56,13 +68,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
-        setMessage(savedInstanceState.getString("message"));
+        // A state that holds no message must not blank the question the user has to answer.
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
     
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
-        state.putString("message", message);
+        // Stored as a CharSequence so that styling is not lost when the dialog is restored.
+        state.putCharSequence(STATE_MESSAGE, message);
         
         return state;
     };
@@ -84,11 +100,30 @@
         }        
     }
     
+    /**
+     * Accepts any text, styled or plain. The text is copied as it is now, so a caller that goes on
+     * to change its own buffer alters neither the question shown nor the one saved.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        super.setMessage(message);
+        final CharSequence text = copyText(message);
+        super.setMessage(text);
         // Kept so onSaveInstanceState can store the current text under "message" for restoring
         // later.
-        this.message = (String) message;
+        this.message = text;
+    }
+    
+    /**
+     * Returns a copy of the text whose characters can no longer change. Spans are kept, and null
+     * stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 }
